The login form's phone check only looks at the raw text's length. Blanks count towards the eight characters, so a field of eight spaces, a number padded with spaces, or text like letters or dashes all pass. They are sent to the server as the phone, and the same text goes on to the success handler. The user then gets a server-side failure instead of the usual local "Phone empty!" or "Phone invalid!" toast.

Surrounding blanks should be ignored. Only a real phone number of at least eight digits, optionally starting with '+', should be accepted. The password must still be sent exactly as typed.

Today the login branch reads the password and phone fields with `getText().toString()` and uses the strings as they are. The checks run in order. First `obj.isEmpty()` for the password, then `obj2.isEmpty()` for the phone, then `obj2.length() >= 8` before anything is sent. The only thing that makes a phone "valid" is its character count. Every character counts towards it: leading and trailing blanks, letters, dashes and anything else the field allows. Whatever passes is put into the request map under "phone". It is also handed to `SeriesInfoListener` as the fourth constructor argument.

This lets bad input through to the server. With eight spaces in the phone field, `isEmpty()` is false and the length is 8, so the request goes out with a blank phone. With "  5550100 " the length is 10, so it passes. The server gets the padding and only seven digits. With "555-0100-9" the length is 10, so it passes, and the dashes go out too. In each case the user never sees the local toasts meant for exactly these mistakes. They only find out through whatever error path handles a failed login.

I want two things. First, the phone is trimmed when it is read, so surrounding blanks neither count nor get sent. Second, the length test becomes a format test: an optional single leading '+', then ASCII digits only, at least eight of them. I keep the threshold of eight because that is the limit the code already uses. I name it as a constant instead of leaving the literal in the condition. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` would also accept digits from other scripts, which are not a phone number the server can use.

I could strip inner spaces, dashes and brackets and send the cleaned number instead. I decide against it, because it would quietly change the phone value the server receives and the value passed on to the success handler. Rejecting such input with the existing "Phone invalid!" toast keeps what goes over the wire predictable, and lets the user correct the field. Trimming the outer blanks is different. Nobody means them as part of the number, and the server should never have received them anyway.

The password stays untouched. It is sent as typed, and the "Password empty!" check still only fires for a truly empty field. A password can legitimately contain spaces, so trimming it could change a correct password into a wrong one.

The order of the checks and the toast texts stay the same. The comment above the checks currently says "phone length". I update it to say "phone format" and to note that the phone is trimmed first, so a field of blanks counts as empty. Once trimmed, eight spaces become an empty string and hit the "Phone empty!" branch. They no longer slip into the request. The trimmed value is also what reaches the "phone" map entry and `SeriesInfoListener`. That is the intended change: the handler probably stores or displays this value, and it should not carry padding.

Some worked values. "  5550100 " is accepted today with length 10. After trimming it is "5550100", which has seven digits, so it now gets "Phone invalid!". "555-0100-9" is accepted today and now fails on the dash. "+49301234567" is accepted today and still is: the '+' is skipped and eleven digits remain. "+1234567" used to pass because its length is exactly 8. It now has only seven digits after the '+', so it is rejected. That follows the intent of requiring eight digits. "12345678" passes under both rules, unchanged.

A test should pin down several cases. Eight spaces should give "Phone empty!" and no request. A padded valid number should be sent without the padding. Numbers with letters, dashes, inner spaces or a '+' anywhere but the front should give "Phone invalid!". An input of exactly eight digits should pass and one of seven should fail, with and without a leading '+'. A lone "+" should be rejected. The password should be sent byte for byte as typed, including surrounding spaces. The register branch with `actionId` 0 is not touched.

@@ -35,6 +35,11 @@
     public final int actionId;
     public final LoginActivity activity;
 
+    /**
+     * Smallest number of digits accepted as a phone number on the login form.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+
     public LoginClickListener(LoginActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -59,9 +64,10 @@
             default: {  // loginButton
                 Context baseContext;
                 String obj = activity.passwordInput.getText().toString();
-                String obj2 = activity.usernameInput.getText().toString();
-                // Checks run in the order password, phone empty, phone length, so only the first
-                // failing one shows a toast and nothing is sent.
+                String obj2 = activity.usernameInput.getText().toString().trim();
+                // Checks run in the order password, phone empty, phone format, so only the first
+                // failing one shows a toast and nothing is sent. The phone is trimmed first, so a
+                // field holding only blanks counts as empty and padding is never sent.
                 if (obj.isEmpty()) {
                     baseContext = activity.getBaseContext();
                     Toast.makeText(baseContext, "Password empty!", Toast.LENGTH_LONG).show();
@@ -70,7 +76,7 @@
                     baseContext = activity.getBaseContext();
                     Toast.makeText(baseContext, "Phone empty!", Toast.LENGTH_LONG).show();
                     return;
-                } else if (obj2.length() >= 8) {
+                } else if (isValidPhone(obj2)) {
                     // The API client is created lazily on first login and kept on the App
                     // instance.
                     if (App.getInstance().apiClient == null) {
@@ -103,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Accepts a phone number made only of the digits 0 to 9, optionally preceded by a single
+     * '+', with at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() - start < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int k = start; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
